Cover loads can succeed without producing a usable image, for example when a downloaded or cached file cannot be decoded. Today the shelf cell then goes blank. A book should instead show its type's default cover, and a group should keep its folder picture.

Both loading paths treat a success callback as a real image. In the ImageLoadTask path, once the uuid checks pass and the holder is not showing a group, onSuccess calls coverImage.setImageBitmap(bitmap), recycles the old coverBitmap and stores the new one. In the group path, applyBitmap does the same whenever the group ID still matches. A loader can probably report success with a null bitmap, for instance when a file decodes to nothing. It could also hand back a bitmap that is already recycled. In either case the cover view is cleared or given an unusable bitmap, and the previous coverBitmap is thrown away.

The failure path already has the behaviour I want. onException releases the owned bitmap and then calls setDefaultCover for a book, or shows the folder drawable for anything else. So for the book and advert path, a success with no usable bitmap should fall back in the same way, after the item-identity checks have passed. I will also null coverBitmap after recycling it, because nothing the holder owns is left in the view. For the group path, loadCover probably sets the folder drawable before it starts the task. The simplest correct step is to return right after super.onSuccess when the bitmap is null or recycled. That leaves the folder picture in place, and there is nothing to recycle. I keep the superclass handler first so its own handling does not change.

Take a TXT book whose ID matches the task uuid and whose load yields null. Today the cell ends up with setImageBitmap(null), a blank cover, and coverBitmap set to null. With the change it shows the TXT default drawable through setDefaultCover. A matching advert that yields null now shows the folder drawable, the same as a failed advert load. Take a group whose task returns null. Today the folder drawable is replaced by nothing and any previous coverBitmap is recycled. With the change the view stays as it is.

Results meant for a different item are still recycled as before, and a group showing in the holder still ignores ImageLoadTask results. A test should pin down three things: a null success for the current book shows its type default, a recycled bitmap is never set on coverImage, and a null group result leaves the existing drawable untouched.

@@ -442,6 +442,20 @@
                 // the group's cover stays.
                 if (getItemData() instanceof BookGroup) {
                     recycleBitmap(bitmap);
+                } else if (bitmap == null || bitmap.isRecycled()) {
+                    // A success without a usable bitmap shows the same fallback as a failure
+                    // instead of leaving the cover blank.
+                    if (coverBitmap != null) {
+                        coverImage.setImageBitmap(null);
+                        recycleBitmap(coverBitmap);
+                        coverBitmap = null;
+                    }
+                    if (getItemData() instanceof Book) {
+                        Book book = getItemData();
+                        setDefaultCover(book);
+                    } else {
+                        coverImage.setImageResource(R.drawable.bookfolder);
+                    }
                 } else {
                     // The new bitmap is set on the view before the old one is recycled, so the
                     // view never holds a recycled bitmap.
@@ -545,6 +559,11 @@
                     // The superclass handler runs first, before the result is checked against the
                     // group shown now.
                     super.onSuccess(bitmap);
+                    // A missing or recycled bitmap leaves the folder drawable set in loadCover in
+                    // place.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        return;
+                    }
                     AdapterEntity item_bookGroup = getItemData();
                     boolean noSame = false;
                     // The result is applied only while the holder still shows a group with the
